If the forwarding screen is destroyed and recreated while the contact picker is still open on top of it, a second picker opens when the user comes back, although they have already made their choice. The choice can then be asked for and handled twice, so the same messages may be forwarded twice. One forward should show one picker, and the choice made there should be used.

onCreate calls startMultiSelectContact() every time it runs and never looks at savedInstanceState. That is right for a fresh start, but Android also runs onCreate when it rebuilds an activity it destroyed in the background, for instance after the process was killed or after a configuration change the activity does not handle itself. This activity spends most of its life beneath the picker, so that is exactly when it is likely to be destroyed. The share-to-friend event handler enters through startSendMsgs, so it runs into the same thing.

The platform keeps the pending result across a rebuild and delivers it to the new instance through onActivityResult. So the user picks a contact, the activity is rebuilt, onCreate launches another picker, and the first choice arrives as well. With RESULT_OK and REQUEST_MULTI_SELECTED_CODE that first result goes on to confirmSendMessage while the second picker covers the screen. Choosing again there brings a second result down the same path, and so possibly a second send.

Skipping the picker whenever savedInstanceState is non-null looks simpler, but it is wrong for one case. If the activity is rebuilt after the result has arrived, say while the share dialog is up, no result is outstanding any more. The window is transparent, so the user would probably be left with an invisible activity that does nothing. What matters is whether a picker is still outstanding, so I keep that in a boolean, mPickerOpen. It is written in onSaveInstanceState and read back in onCreate. It becomes true when the picker is launched and false as soon as onActivityResult is entered, whatever the result code, because the picker is gone by then in every case.

Two inputs show the difference. Rebuilt with the picker open, the present code ignores the bundle and launches picker number two; with the new lines the bundle holds true, the launch is skipped, and the pending result is the only one to arrive. Rebuilt after the result came in, the bundle holds false, so the picker opens again, just as it does today. A first start has a null bundle, which gives false and opens the picker at once, also as today. A bundle without the key falls back to false as well, which is the safe direction. The opening comment says the picker is opened at once, which stops being true for a rebuild, so its wording has to follow.

A test should start the activity, recreate it before any result is delivered, and check that only one picker was launched and that the result still reaches the new instance. A second one should deliver a result, recreate, and check that the picker is launched again. Recreating twice in a row with the picker open is worth covering too: the flag has to be restored into the field and not merely read, or the second save would write false. Developer options can force the destruction by hand with the setting that keeps no activities.

@@ -1,7 +1,8 @@
 /*
  * Forwards one or more messages, passed as JSON strings in the starting intent, to contacts the
  * user picks. onCreate makes the window transparent, creates the presenter and opens
- * CheckContactActivity for a result at once. onActivityResult merges the message extras, turns the
+ * CheckContactActivity for a result, unless the activity is recreated while that picker is still
+ * open. onActivityResult merges the message extras, turns the
  * chosen SearchResults into (ContactCacheType, key) pairs and passes both to confirmSendMessage.
  * That shows a share dialog or sends directly through the presenter, which reports back through
  * pending, clearPending, onSendSuccess and onSendFaild. Success and failure each end the activity,
@@ -65,11 +66,20 @@
     public static final int MAX_SELECT_CONTACT_LIMIT = 0;
 
     /**
+     * Saved-state key for mPickerOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
      * Made in pending by ActivityUtil.showProgressDialog, which is passed the previous instance;
      * dismissed in clearPending.
      */
     private ProgressDialog mProgressDialog;
     private IMultiSendMessagePresenter mPresenter;
+    /**
+     * True from the launch of the picker until its result arrives; kept across recreation.
+     */
+    private boolean mPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,21 @@
         // seen.
         getWindow().setBackgroundDrawableResource(R.color.im_chat_transparent);
         mPresenter = new MultiSendMessagePresenter(this);
-        // The picker opens immediately; the rest of the flow runs in onActivityResult.
-        startMultiSelectContact();
+        mPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        // The picker opens immediately; the rest of the flow runs in onActivityResult. A picker
+        // left open by a destroyed instance still delivers its result here, so no second one is
+        // started.
+        if (!mPickerOpen) {
+            mPickerOpen = true;
+            startMultiSelectContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
 
     private void startMultiSelectContact() {
@@ -118,6 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has closed, whatever the result; a later recreation has to open it again.
+        mPickerOpen = false;
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MULTI_SELECTED_CODE) {
             ArrayList<String> messageJsons
